On the product recall page, the "no products" hint and the list only trade places when the whole list is refreshed. When more entries are appended by loading another page, the view is left as it was. An empty or offline hint that is already showing then stays on screen although entries have arrived. The same holds when entries are dropped. A holder that is given a non-empty list also keeps whatever it showed before until the next full refresh. The page should show the list whenever it has entries, and the hint only when it has none, however the change is reported.

Right now `setData` creates a new `SingleTypeViewAdapter` over the given `dataList` and registers an anonymous `RecyclerView.AdapterDataObserver` on it. That observer overrides only `onChanged`. In it, `CollectionUtils.isEmpty(dataList)` decides between two states. One calls `initEmptyView()`, shows `mEmptyView` and hides `mRecyclerView`. The other does the opposite. Nothing else in `setData` touches the visibility of these two views.

The presenter drives this adapter in two ways. It calls `getAdapter().notifyDataSetChanged()`, which reaches `onChanged`. It also calls `getAdapter().notifyItemRangeInserted(preEndIndex, list.size())` when a further page is appended. An inserted range goes to `onItemRangeInserted`, which the anonymous observer inherits as a no-op. So whenever the list grows by a range, the empty view and the list keep whatever visibility they had. The comment above the observer even admits this: item-range notifications do not switch views.

This matters because of the offline path. The activity calls `setNoInternetView()` on the current holder, and that method sets `mEmptyView` to `VISIBLE` but leaves the list alone. Suppose the list holds 10 entries, a refresh fails offline and the offline hint appears. The connection then comes back and the user loads another page. The presenter reports `notifyItemRangeInserted(10, 10)`. Today nothing reacts: the offline hint stays visible although the captured list now holds 20 entries. The same stale hint can stay after the "暂无商品" state if entries later arrive through a range insertion rather than a full refresh.

Removal has the same gap. If entries are ever dropped with `notifyItemRangeRemoved`, the list stays visible even after the last entry is gone, and the hint never appears. I do not know for sure that any caller removes ranges today, but the presenter probably does not need to. Handling it costs three lines and closes the same hole.

The fix is to react to every notification that can change the number of entries. I will give the observer overrides for `onItemRangeInserted` and `onItemRangeRemoved` next to `onChanged`. To keep the three from drifting apart, the visibility switch moves into one private method, `updateEmptyView`. Each override calls it with the captured `dataList`. Its body is exactly the present logic of `onChanged`: if the list is empty, call `initEmptyView()`, show the empty view and hide the list; otherwise hide the empty view and show the list. `onItemRangeChanged` and `onItemRangeMoved` do not change the count, so I leave them alone.

The code suggests another route: judge emptiness by `mAdapter.getItemCount()` instead of `dataList`. I am keeping `dataList`. The adapter is built over that very list, and the observer and the click listener already both rely on it. Switching the source of truth would add an assumption about how `SingleTypeViewAdapter` counts items, with nothing gained for this bug. The comment that says emptiness is judged on the captured `dataList` stays true. I will reword the rest of it, because it claims range notifications do not switch views.

A second gap is the moment `setData` runs. A new adapter over a list that already has entries never gets an `onChanged` of its own, so until the next notification the holder shows whatever state it was left in. That could be an empty hint from an earlier, empty result. I will apply the state at the end of `setData`, but only when the list is not empty. If I also applied the empty state there, a fresh holder whose first load is still running would flash "暂无商品" before `autoRefresh` reports back. Today an empty list shows no hint until the load finishes, and I want to keep that. So a non-empty list is shown at once, and an empty list waits for the first notification, as it does now.

Each `setData` call also registers an observer on a brand-new adapter and never detaches the previous one. The old adapter is no longer what `getAdapter()` returns, so the presenter should not notify it. Still, the old observer holds on to the holder's views and to a list that no longer matches the screen. If anything did notify that adapter, its stale `dataList` would switch the views against the current data. I will keep the observer in a field, `mDataObserver`, and unregister it from the old `mAdapter` before the new one replaces it. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. That cannot happen here, because the field and `mAdapter` are only assigned together inside `setData`, and the observer is registered right after the new adapter is created. Guarding on both being non-null covers the first call.

The click listener, `produceMindClick`, the banner logic and `getAdapter()` are untouched. The `product_ReturnType` handling and the `notifySid` extra stay exactly as they are. `setNoInternetView` also stays as it is: it still shows the offline hint without hiding the list, so its comment about the list's visibility remains accurate. The difference is that the next notification from the adapter now clears that hint once there are entries, whichever kind of notification it is.

Calling `initEmptyView()` from the shared method keeps one detail of today's behaviour on every path. When the list turns out empty, the hint content is reset to the "暂无商品" text and icon, replacing any offline text that `setNoInternetView` may have put there. Range removals that empty the list now get the same reset.

Take the first example again. Today, with the offline hint showing over 10 entries, `notifyItemRangeInserted(10, 10)` leaves `mEmptyView` `VISIBLE`. With the change, `onItemRangeInserted` calls `updateEmptyView`, which sees 20 entries, sets `mEmptyView` to `GONE` and `mRecyclerView` to `VISIBLE`.

Now a second example. `setData` is called with 5 entries while the empty hint is still visible from an earlier result. Today both views keep their old state until the presenter calls `notifyDataSetChanged()`. With the change, the final check in `setData` sees a non-empty list and shows the list immediately. If `setData` instead gets an empty list, nothing changes until the load reports back, same as now.

A test should pin down four things. An inserted range on a list that was showing the empty or offline hint must end with the list visible and the hint gone. A removed range that empties the list must end with the hint visible and the list gone, and the hint must show the "暂无商品" content. `setData` with entries must show the list at once, while `setData` with an empty list must leave both views as they were. Finally, calling `setData` twice and then notifying the first adapter must no longer change the views.

@@ -39,6 +39,12 @@
 public class ProductRecallFragHolder extends BaseHolder<List<ProductRecallListItemEntity>> {
     private SingleTypeViewAdapter mAdapter;
 
+    /**
+     * Watches the current adapter and keeps the list and the empty view in step with its data.
+     * Kept as a field so it can be detached from an adapter that a later setData call replaces.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
 
@@ -74,28 +80,40 @@
             mRelativeShowRemind.setVisibility(View.VISIBLE);
         }
         // Each setData call replaces the adapter, so getAdapter returns only the one from the
-        // latest call.
+        // latest call. The observer of the previous adapter is detached first, so a stale list
+        // can no longer switch the views.
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_product_recall,
         dataList, ProductRecallItemHolder.class);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only onChanged is handled, so item-range notifications do not switch views; emptiness is
-        // judged on the dataList object captured here.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Every notification that can change the number of entries switches between the list and
+        // the empty view: a full refresh reports onChanged, loading more pages reports inserted
+        // ranges and dropping entries reports removed ranges. Emptiness is judged on the dataList
+        // object captured here.
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(dataList)) {
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(dataList);
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView(dataList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView(dataList);
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -129,10 +147,30 @@
             }
         });
 
+        // A list that already holds entries is shown right away; an empty one keeps the current
+        // views until the first load reports back, so no empty hint flashes before it.
+        if (!CollectionUtils.isEmpty(dataList)) {
+            updateEmptyView(dataList);
+        }
     }
 
     private void initEmptyView(){
         mEmptyView.setHintContent("暂无商品", R.mipmap.ic_new_defect_no_data,false,R.color.gray_f1);
+    }
+
+    /**
+     * Shows the empty hint in place of the list when the given entries are empty, and the list
+     * otherwise. Emptiness is judged on the list handed to setData, which the adapter shows.
+     */
+    private void updateEmptyView(List<ProductRecallListItemEntity> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public RecyclerView.Adapter getAdapter(){
